Uploading a new SSL key, certificate or CA bundle under a different file name than before leaves the old file in the SSL directory. The lookups then see two files with the same suffix and may hand back either one, so the server can keep using a stale key or certificate after a replacement upload. When a file of a kind is uploaded with the expected suffix, it should replace the previously stored file of that kind. The lookup should then report only the newest upload. Uploads under a different suffix, and empty uploads, should leave the stored files alone.

Today the three savers all call the same private `saveMultipart`. It ignores an empty upload. Otherwise it takes only the file-name part of the original name and writes the bytes to `dir.resolve(fileName)`, replacing only a file with exactly that name. Nothing else in the directory is touched. The lookups go through `getFilenameByExtension`, which lists the direct entries of `dir`, keeps the paths whose string ends in the suffix, and returns `findAny()`. Its own comment admits that with several matches any of them may come back.

Those two halves do not fit together. A replacement upload under a new name is the normal case, for example when a certificate is renewed and the provider names it after the year. It leaves both the old and the new file matching ".crt". Which one `getCrtFilename` returns is then up to the order of the directory listing. Uploading a fresh certificate is exactly the action meant to make it the active one, yet it may have no effect.

One option is to make the lookup smarter, for example picking the newest file by modification time. That keeps the clutter and makes the answer depend on file times, which copies and restores can change. The other option is to keep the directory tidy at the moment of writing. The save is the only point where the service knows which file is the current one of its kind. I prefer that: after a successful write, the other files with the same suffix are removed. Then the lookup has one candidate and its `findAny` stops being a guess.

To do that, `saveMultipart` needs to know which kind it is saving. I give it a second parameter, the expected extension. Each saver passes its own. So that the suffixes cannot drift apart between saving and lookup, I pull ".key", ".crt" and ".ca-bundle" into private constants. The three getters use the same constants. The getters' results stay exactly as they are, and their public signatures do not change. The savers keep their names and parameters, so callers are unaffected.

The removal only happens when the written file's own name ends in the expected extension. This guard matters. A user might upload a key as "site.pem" through the key saver; nothing checks extensions, as the existing comment says. Without the guard, that upload would delete the only ".key" file while writing a file that `getKeyFilename` would never find, leaving no key at all. With the guard, the ".pem" file is written as today and the existing ".key" file stays. The lookup then answers as it did before.

The removal itself lives in a small private helper that takes the extension and the path just written. It lists `dir` with `Files.list` inside try-with-resources, like the lookup does. It keeps regular files whose path string ends in the extension and that are not the kept path. It collects them into a list before deleting. Collecting first closes the directory stream before any file is deleted. It also lets the loop call `Files.deleteIfExists`, which throws a checked `IOException` that a lambda in `forEach` could not pass on. That needs imports for `List` and `Collectors`.

The regular-file filter avoids trying to delete a subdirectory that happens to be named like "old.key". That would throw on a non-empty directory and fail the upload for no good reason. The lookup does not filter that way, so such a directory could in theory still be returned, but that is not a case this change sets out to handle. Comparing with `path.equals(keep)` works because both paths are built by resolving a single name against the same `dir`. The entries from `Files.list(dir)` are `dir.resolve(name)`, and the kept path is `dir.resolve(fileName)`.

The file is written before anything is removed. If the write throws, the old file is still there and the lookup behaves as before. If a delete fails, the exception goes up from the saver as `IOException`, which the savers already declare. The new file is already in place at that point. An empty upload returns before either step, so submitting a form without choosing a new certificate keeps the stored one. Each removal gets an info line through the `log` field the class already holds, since deleting a user's file should leave a trace.

Take a concrete case. The directory holds "2023.crt", and a user uploads "2024.crt" through `saveCrtFile`. Today the directory ends up with both files, and `getCrtFilename` returns either "dir/2023.crt" or "dir/2024.crt" depending on listing order. After the change, "2024.crt" is written, "2023.crt" is deleted, and `getCrtFilename` returns "dir/2024.crt". Uploading "2024.crt" again only overwrites it, because the kept path is excluded from the deletion. The key and CA bundle files are untouched, because only ".crt" entries are considered.

A second case: the directory holds "site.key", and a key is uploaded as "site.pem". Before and after the change, "site.pem" is written, "site.key" remains, and `getKeyFilename` returns "dir/site.key". Directories that already hold several files of a kind from earlier uploads keep them until the next upload of that kind, so the lookup comment still needs its note about `findAny`. I reword it to say that the savers leave a single match per suffix, while older contents may still hold several.

Tests should work on a temporary directory set as `dir`. They should check that saving "b.crt" over an existing "a.crt" leaves only "b.crt" and that the getter returns it. They should check that re-saving the same name keeps the file with the new bytes, and that an empty upload deletes nothing. They should check that a key uploaded under a different suffix leaves the existing ".key" file in place. Finally, they should check that saving a certificate never removes ".key" or ".ca-bundle" files, and that a subdirectory whose name ends in the suffix survives.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +29,10 @@
 public class JSSLService {
 
 	private Logger log = Logger.getLogger(JSSLService.class);
+
+	private static final String KEY_EXTENSION = ".key";
+	private static final String CRT_EXTENSION = ".crt";
+	private static final String CA_BUNDLE_EXTENSION = ".ca-bundle";
 
 	@Value("${guestcenter.server.ssl.dir}")
 	private Path dir;
@@ -43,30 +49,55 @@
 		}
 	}
 
-	private void saveMultipart(MultipartFile keyFile) throws IOException {
+	private void saveMultipart(MultipartFile keyFile, String extension) throws IOException {
 		// An empty upload is ignored; otherwise the file is written under its own name, replacing
-		// any file of that name.
+		// any file of that name. When that name ends in the expected extension, the other files
+		// with that extension are removed afterwards so the lookup finds only the new one.
 		if(!keyFile.isEmpty()) {
 			// Only the file name part is kept so the upload stays inside dir
 			Path fileName = Paths.get(keyFile.getOriginalFilename()).getFileName();
-			Files.write(dir.resolve(fileName), keyFile.getBytes());
+			Path target = dir.resolve(fileName);
+			Files.write(target, keyFile.getBytes());
+			if (fileName.toString().endsWith(extension)) {
+				deleteOthersByExtension(extension, target);
+			}
 		}
 	}
 
 	/**
-	 * The key, certificate and CA bundle savers all share saveMultipart, so none checks the
-	 * extension; the lookups later find files only by their suffix.
+	 * Deletes every regular file directly in dir whose path ends in the extension, except keep.
+	 * The matches are collected first so the directory stream is closed before anything is deleted.
+	 */
+	private void deleteOthersByExtension(String extension, Path keep) throws IOException {
+		List<Path> replaced;
+		try (Stream<Path> paths = Files.list(dir)) {
+			replaced = paths
+					.filter(path -> path.toString().endsWith(extension))
+					.filter(path -> !path.equals(keep))
+					.filter(Files::isRegularFile)
+					.collect(Collectors.toList());
+		}
+		for (Path path : replaced) {
+			log.info("Removing replaced SSL file " + path);
+			Files.deleteIfExists(path);
+		}
+	}
+
+	/**
+	 * The key, certificate and CA bundle savers all share saveMultipart, so none rejects a file
+	 * by its extension; the lookups later find files only by their suffix. An upload carrying the
+	 * expected suffix replaces the earlier files of its kind, other uploads are only written.
 	 */
 	public void saveKeyFile(MultipartFile keyFile) throws IOException {
-		saveMultipart(keyFile);
+		saveMultipart(keyFile, KEY_EXTENSION);
 	}
 
 	public void saveCrtFile(MultipartFile crtFile) throws IOException {
-		saveMultipart(crtFile);
+		saveMultipart(crtFile, CRT_EXTENSION);
 	}
 
 	public void saveCaBundleFile(MultipartFile caBundleFile) throws IOException {
-		saveMultipart(caBundleFile);
+		saveMultipart(caBundleFile, CA_BUNDLE_EXTENSION);
 	}
 
 	public void setApacheSecure(String secure){
@@ -74,21 +105,23 @@
 	}
 
 	public String getKeyFilename() throws IOException {
-		return getFilenameByExtension(".key");
+		return getFilenameByExtension(KEY_EXTENSION);
 	}
 
 	public String getCrtFilename() throws IOException {
-		return getFilenameByExtension(".crt");
+		return getFilenameByExtension(CRT_EXTENSION);
 	}
 
 	public String getCABundleFilename() throws IOException {
-		return getFilenameByExtension(".ca-bundle");
+		return getFilenameByExtension(CA_BUNDLE_EXTENSION);
 	}
 
 	/**
 	 * Lists only the direct entries of dir and returns the first full path string ending in the
 	 * extension; for example, a dir holding site.crt gives dir/site.crt for ".crt". Returns null
-	 * when none matches, and with several matches findAny may return any of them.
+	 * when none matches. The savers leave one match per suffix once a file of that kind has been
+	 * uploaded with it, but files stored earlier may still leave several, and then findAny may
+	 * return any of them.
 	 * try-with-resources closes the directory stream.
 	 */
 	private String getFilenameByExtension(String extension) throws IOException{
